The photo schedule for the video training screen is fetched once. If that request fails on the network, the student sees a toast and studies on with no schedule, so no timed photo is ever taken for the rest of the session. If a timed photo is asked for before the schedule has arrived, opening the face screen crashes because repeat and timeout are still empty. Network failures should be retried a few times after a short pause, and the error shown only once they run out. A call made while a fetch is still outstanding should not start a second one. A photo asked for early should wait for the schedule and then go ahead.

Today `reqSnapTimeNet` builds the login info from preferences and calls `apiService.snapTime(loginInfo.studentFileId)` through the lifecycle, scheduler and exception transformers. It handles three outcomes. If `response.isOk()`, it sets `snapTime0`, `snapTime1`, `repeat` and `timeout`. If the server answers without ok, it toasts `response.msg`. If the request throws, the second consumer toasts `error.message`. In the last two cases nothing else happens. The existing comment admits that the activity's observers then never trigger a photo. One dropped connection at the moment the screen opens is enough to turn off photo capture for the whole session.

The second weakness is in `toFaceAcIsBackVC(false)`. It calls `bundle.putInt("repeat", repeat.getValue())` and the same for `timeout`. `putInt` takes an `int`, so a `null` from `getValue()` is unboxed and throws. The doc comment only says "the schedule must have loaded". Nothing in the file enforces that. A photo asked for before the schedule arrives, or after a failed load, crashes the screen.

Both problems come from the same gap: the view model has no idea whether the schedule is loaded, loading, or lost. I want it to track that state and act on it. The change stays inside this view model. The activity keeps calling `reqSnapTimeNet()` and `toFaceAcIsBackVC(...)` as it does now, and `PopTiKuBackPause` keeps calling `toFaceAcIsBackVC(true)`, which does not touch the schedule at all.

For the retry, I split the public `reqSnapTimeNet` from a private `loadSnapTime` that does the actual request. The public method resets a retry counter and starts a load. The error consumer, while the counter is below `SNAP_TIME_MAX_RETRY` (3), increments it and schedules another `loadSnapTime` after `SNAP_TIME_RETRY_DELAY` (5) seconds. Only when the budget is spent does it toast `error.message`, as it does today. The delay uses `Observable.timer` composed with `RxUtils.bindToLifecycle(getLifecycleProvider())` and `RxUtils.schedulersTransformer()`, in the same order the existing request uses them. That keeps the pending retry tied to the screen: when the screen is destroyed the timer is dropped, and the next request never fires after the view model is gone. It also puts `loadSnapTime` back on the main thread. That matters because its success path calls `setValue` on `MutableLiveData`.

Only failures that reach the error consumer are retried. A response that arrives but is not ok is a deliberate answer from the server. Asking again five seconds later would most likely get the same message, so that branch still toasts `response.msg` at once, as before. I considered `retryWhen` on the request chain itself. It would fold the delay into one stream. But `exceptionTransformer` sits at the end of that chain, and errors only become `ResponseThrowable` after it. Retrying before it would see raw exceptions, and retrying after it would mean reworking the chain's raw types. A timer that simply calls `loadSnapTime` again leaves the request chain as it is and is easier to follow.

A `snapTimeLoading` flag guards against parallel requests. It is set when `loadSnapTime` starts. It stays set across scheduled retries and is cleared on success, on a not-ok answer, and when retries run out. While it is set, `reqSnapTimeNet()` returns without doing anything. Today a second call during an outstanding request would start a second, independent request. With this change it is ignored. That is a visible difference for callers. I think it is right because the in-flight request, with its retries, will deliver the same schedule.

For the early photo, `toFaceAcIsBackVC(false)` first checks whether both `repeat` and `timeout` hold values. If either is missing, it sets `snapPending`, calls `reqSnapTimeNet()` and returns without starting `FaceActivity`. If a load is already running, that call is absorbed by the loading flag, and the outstanding load will honour the pending photo. If an earlier load gave up, the flag is clear, so a fresh load starts with a fresh retry budget. When a load succeeds and `snapPending` is set, the success handler clears the flag and calls `toFaceAcIsBackVC(false)` again. By then `repeat` and `timeout` are set, so the photo starts with the same bundle as today. When a load fails for good, either from a not-ok answer or from exhausted retries, `snapPending` is cleared. A later success caused by some other call then does not pop a photo the student asked for long before.

On the success path the order of statements matters. I clear `snapTimeLoading` only after all four values are set. I then check `snapPending`. The activity probably observes `snapTime0` and `snapTime1` to drive its countdown, and `setValue` notifies active observers synchronously. If such an observer happens to call `toFaceAcIsBackVC(false)` while `repeat` or `timeout` is still unset, that call marks the photo pending and calls `reqSnapTimeNet()`. Because loading is still true, that call does nothing. A moment later the pending check runs with all values in place and starts the photo once. If the flag were cleared first, that same observer call would start a needless second request.

Here is the first example, under the old and new lines. Suppose the network is down when the screen opens and comes back after eight seconds. Today the single request fails, the student sees `error.message` once, and `snapTime0` stays `null` for the whole session. With the change, the first failure schedules a retry at about five seconds, which fails again. The retry at about ten seconds succeeds. `snapTime0` and `snapTime1` get `initTime*60` and `time*60`, and the student sees no toast. If the network never returns, there are four requests in all: the first plus three retries. Only the fourth failure shows `error.message`.

The second example is a timed photo asked for while the schedule is still on its way. Today `toFaceAcIsBackVC(false)` throws while unboxing `repeat.getValue()`. With the change, no activity starts and the request carries on. When it returns ok, `FaceActivity` opens with `enterType` "tikuSnaptime", `noBack` true, the loaded `repeat` and `timeout`, `subject`, and `allTime` from `studyTimeNumObs`. That is exactly what it would have received had the schedule already been there. The unboxing of `studyTimeNumObs` is untouched. As before, it relies on the activity having written at least one tick, so I do not guard it here.

The exit path, `toFaceAcIsBackVC(true)`, is unchanged. The RxBus handling in `registerRxBus` and `removeRxBus` is unchanged, and so are the two click commands. The class header and the doc comment on `toFaceAcIsBackVC` both describe the old behaviour: one fetch, and a schedule that "must have loaded". I rewrite them to describe the retries and the waiting photo. I also extend the comment on the not-ok branch to say that a waiting photo is dropped there.

There are a few edge cases. If `loadSnapTime` throws synchronously, for example because the stored login is missing, it does so exactly as `reqSnapTimeNet` does now, and `snapTimeLoading` stays set. That is the same crash as today, not a new one. If the screen is destroyed in the middle of a request or a retry, the lifecycle binding drops the stream and the flags are never reset. That does not matter, because the view model goes with the screen. `snapTimeRetryCount` is reset only by the public entry point, so retries never extend each other's budget.

A test should pin down several things. With a failing service, the error consumer runs four times, and only the last run shows a toast. With a not-ok response, nothing is retried. A second `reqSnapTimeNet()` while loading issues no request. `toFaceAcIsBackVC(false)` with an empty schedule starts no activity. The same call followed by a successful load starts exactly one `FaceActivity` with the loaded `repeat` and `timeout`. A pending photo is dropped after a final failure and does not fire on a later, unrelated success.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the video training screen: subject, video model, the two counters the
  * activity writes, and the photo schedule. reqSnapTimeNet reads the stored login, requests the
- * schedule by student file id and stores the first-photo time and the interval in seconds.
- * toFaceAcIsBackVC opens FaceActivity either to exit or for a timed photo, passing the current
- * study seconds. An RxBus subscription closes this screen when a FaceEvent comes back with either
+ * schedule by student file id and stores the first-photo time and the interval in seconds; a
+ * request that fails on the network is retried a few times after a short delay before the error
+ * is shown. toFaceAcIsBackVC opens FaceActivity either to exit or for a timed photo, passing the
+ * current study seconds; a timed photo asked for before the schedule has loaded waits for it.
+ * An RxBus subscription closes this screen when a FaceEvent comes back with either
  * of those entry types.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.tiKuVideoTrainingDetail;
@@ -41,6 +43,8 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class TiKuVideoTrainingDetailVM extends BaseViewModel {
 
     /**
@@ -70,6 +74,27 @@
      * Kept so removeRxBus can remove the same subscription.
      */
     private Disposable mSubscription;
+
+    // 拍照设置请求网络失败后的重试次数与间隔(秒)
+    private static final int SNAP_TIME_MAX_RETRY = 3;
+    private static final int SNAP_TIME_RETRY_DELAY = 5;
+
+    /**
+     * Retries already made for the current schedule request.
+     */
+    private int snapTimeRetryCount = 0;
+
+    /**
+     * True while a schedule request or a scheduled retry is outstanding, so another call does
+     * not start a parallel request.
+     */
+    private boolean snapTimeLoading = false;
+
+    /**
+     * Set when a timed photo is asked for before the schedule has loaded; the photo starts as
+     * soon as the schedule arrives, and is dropped if loading gives up.
+     */
+    private boolean snapPending = false;
 
     public TiKuVideoTrainingDetailVM(@NonNull Application application) {
         super(application);
@@ -106,7 +131,20 @@
         new PopTiKuBackPause(UIUtils.getContext(), null, TiKuVideoTrainingDetailVM.this).showPopupWindow();
     }
 
+    /**
+     * Requests the photo schedule. A call while a request or a retry is still outstanding is
+     * ignored; otherwise the retry count starts again from zero.
+     */
     public void reqSnapTimeNet() {
+        if (snapTimeLoading) {
+            return;
+        }
+        snapTimeRetryCount = 0;
+        loadSnapTime();
+    }
+
+    private void loadSnapTime() {
+        snapTimeLoading = true;
 
         // Login info is rebuilt from the "user" preferences keyed by the class name; it is used
         // without a null check, so it must be stored.
@@ -130,24 +168,66 @@
                     snapTime1.setValue(response.content.time*60);
                     repeat.setValue(response.content.repeat);
                     timeout.setValue(response.content.timeout);
-
+                    // Cleared only after all values are set, so an observer that asks for a photo
+                    // meanwhile is queued instead of starting another request.
+                    snapTimeLoading = false;
+
+                    // 等待中的拍照现在可以开始
+                    if (snapPending) {
+                        snapPending = false;
+                        toFaceAcIsBackVC(false);
+                    }
                 } else {
-                    // The schedule stays unset, so the activity's observers never trigger a photo.
+                    snapTimeLoading = false;
+                    // The schedule stays unset, so the activity's observers never trigger a photo;
+                    // a photo that was waiting for it is dropped.
+                    snapPending = false;
                     ToastUtils.showLong(response.msg);
                 }
             }
         }, (Consumer) new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable error) {
-                ToastUtils.showLong(error.message);
+                // 网络失败时稍后重试, 次数用完才提示
+                if (snapTimeRetryCount < SNAP_TIME_MAX_RETRY) {
+                    snapTimeRetryCount++;
+                    scheduleSnapTimeRetry();
+                } else {
+                    snapTimeLoading = false;
+                    // Given up: a photo that was waiting for the schedule is dropped.
+                    snapPending = false;
+                    ToastUtils.showLong(error.message);
+                }
             }
         });
     }
 
     /**
+     * Runs the next schedule request after SNAP_TIME_RETRY_DELAY seconds on the main thread; the
+     * timer is tied to the lifecycle, so it stops with the screen.
+     */
+    private void scheduleSnapTimeRetry() {
+        Observable.timer(SNAP_TIME_RETRY_DELAY, TimeUnit.SECONDS)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadSnapTime();
+                    }
+                });
+    }
+
+    /**
+     * The timed photo needs repeat and timeout from the schedule.
+     */
+    private boolean isSnapTimeLoaded() {
+        return repeat.getValue() != null && timeout.getValue() != null;
+    }
+
+    /**
      * true starts the exit flow with "questionTime"; false starts a timed photo with noBack,
-     * repeat, timeout and "allTime", and unboxes repeat and timeout, so the schedule must have
-     * loaded.
+     * repeat, timeout and "allTime". If the schedule has not loaded yet, the photo is queued,
+     * the schedule is requested, and the photo starts once it arrives.
      */
     public void toFaceAcIsBackVC(boolean isBack) {
 
@@ -163,6 +243,12 @@
 
             startActivity(FaceActivity.class,bundle);
         }else{
+            // 拍照设置还没取到: 先记下, 取到后再去拍照
+            if (!isSnapTimeLoaded()) {
+                snapPending = true;
+                reqSnapTimeNet();
+                return;
+            }
             // 需要拍照
             Bundle bundle = new Bundle();
             bundle.putString("enterType","tikuSnaptime");
